Download status in the equipment category list is not dependable. Cached categories load first and the network list follows. If that second list arrives after a download has begun, the category's status line goes blank until the service reports again, and a finished or failed result is lost for good. Reports that arrive before the list are lost too. A category reported as queued or downloading can also be started again from its link. Status should survive list refreshes, and finished or failed results should still show when the user returns to the screen. A running category should not accept another start.

The screen learns about downloads only through InspectDownloadEvent. Today onEvent takes the bean from the event, looks for an entry in the adapter's data whose equTypeID equals the bean's ID, and writes status, progress and total straight into that entry. The entry is the only place in this fragment where the state is kept, so it lives exactly as long as the row object does.

That lifetime is too short. setTypeListData hands every non-empty list to setNewData, and the comment there says outright that this drops whatever onEvent wrote into the old entries. The class description says the list is loaded locally first and then from the network, so a second list is the ordinary course of events on this screen. A user with a cached list can tap the download link before the network answers, and the reply then wipes the status line.

Take a category with ID "A7". An event arrives with status 3, progress 20 and total 50, and the row shows the downloading text with 20 and 50. Then the network list arrives with a fresh "A7" entry whose status is presumably 0. Under the present lines that entry goes into the adapter as it is, and getStatusText gives an empty string for 0. With the new lines the recorded state for "A7" is written into the entry before setNewData, so the row still reads 20 and 50.

For a running download the blank line lasts until the next event. For a finished or failed one it is worse: the last event has already been and gone, probably with nothing to follow, so the outcome never comes back. The user cannot tell whether the data is ready for offline use, which is the whole point of the link.

The reverse order has the same cause. An event for a category that is not in the list matches nothing in the loop and disappears. If "A7" reports STATUS_FINISHED while the adapter is still empty, the list that arrives a moment later shows nothing for it. Recording the state before looking for the row covers both orders with one mechanism.

So I want the state to belong to the category and not to the row. A map in the fragment, mDownloads, is keyed by category ID and holds the last reported state. onEvent records into it and then updates the row, and setTypeListData reads from it. I considered copying the three values from the old adapter entries into the new list just before the swap. That is shorter, but it does nothing for events that come before the first list, and nothing for a view that is rebuilt with an empty adapter.

The map holds InspectDownloadBean objects, because that class already has the ID, status, progressCount and total that are needed, and startDownload already creates one with a plain constructor. I store a copy and not the bean from the event. The service may well go on changing its own bean between posts, and a recorded state that shifts without an event would make the list and the map disagree.

Entries without a recorded state must stay exactly as the presenter delivers them, so restoreDownloads touches only categories found in the map. Where there is a record, it wins over whatever the list brings, since it is the last thing the service said. The row lookup in onEvent still stops at the first match. Restoring goes entry by entry, so if two entries ever shared an ID both would get the state, which I think is harmless.

The second weakness is the link itself. convert attaches a click that calls startDownload for every row whatever its status, and startDownload builds a one-item list without asking whether that category is already under way. With the state recorded per category the question is easy to answer: waiting, downloading and paging count as running, finished and failed do not. A failed category has to stay tappable for a retry, and a finished one may be fetched again as it can be today.

I disable the link in convert and also check in startDownload. The link must be set on each bind in both directions, otherwise a recycled row would keep the disabled look of the category it showed before. The check in startDownload covers a tap that lands between an event and the redraw it asks for. A disabled view that is still clickable also swallows its touch, so a tap on it does not fall through and open the device list.

I do not mark a category as waiting at the moment of the tap. That would close the small gap before the service's first event, but if the service turned a request down without reporting anything, the row would be stuck as queued with a dead link. Only reported states count, so two very quick taps can still both get through, as they do now. It remains to be checked that the service always reports a failure when it gives up, because a running state now holds the link back.

The view's end needs care. DeviceInspectActivity creates this fragment once in an array beside its sibling pages, so the instance probably outlives its view when the user moves between them, and the map then outlives it as well. That is welcome for finished and failed results. It is wrong for running ones: onDestroyView unregisters from EventBus, so the end of such a download can pass unseen, and the row would come back claiming 20 of 50 forever with its link disabled.

Therefore onDestroyView forgets the running states right after unregistering and keeps the settled ones. If the download is in fact still going when the user returns, the next event records it again and the line comes back. Keeping the registration alive for the whole life of the fragment would avoid the gap, but events would then reach it with no view, which the existing comment there deliberately rules out. I remove entries through an Iterator and not with removeIf, since the latter depends on the Android API level.

Tests should pin down the orders of arrival. An event with 20 of 50 followed by a new list leaves 20 and 50 in the new entry; an event before any list shows up once the list comes; an entry with no record keeps its own values. Changing the event's bean after delivery must not alter the recorded state. For the link, waiting, downloading and paging start no service, while failed and finished do. After onDestroyView a finished record is still there and a paging one is gone.

@@ -2,10 +2,13 @@
  * Lists equipment categories from InspectTypePresenter, each row showing the name, the device
  * count and a download status line, and opens DeviceListActivity for a tapped category. The
  * download link starts InspectDataDownloadService with a one-item list that holds that category's
- * ID. Progress comes back as InspectDownloadEvent on the main thread: onEvent copies status,
- * progress and total into the matching row and redraws it, and getStatusText turns the status code
- * into text. EventBus registration spans initBundleData to onDestroyView, so events only reach the
- * fragment between those two calls.
+ * ID. Progress comes back as InspectDownloadEvent on the main thread: onEvent records status,
+ * progress and total for the category, copies them into the matching row and redraws it, and
+ * getStatusText turns the status code into text. The recorded states are written into every new
+ * list before it is shown, so a list reply does not clear a status line, and a category reported
+ * as queued or running cannot be started again. EventBus registration spans initBundleData to
+ * onDestroyView, so events only reach the fragment between those two calls; states still running
+ * at onDestroyView are forgotten, because their end may go unseen.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.fragment;
 
@@ -34,14 +37,18 @@
 import com.dornemex.re.housekeeper.model.InspectEquipmentTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 设备巡查：设备分类列表（先本地后网络），每类可下载本月巡查数据供离线使用，点击进入该类设备列表
+ * 设备巡查：设备分类列表（先本地后网络），每类可下载本月巡查数据供离线使用，点击进入该类设备列表。
+ * 下载状态按分类记录，列表刷新后仍然保留
  */
 public class InspectTypeFragment extends BaseFragment<InspectTypePresenter> implements InspectTypeContract.View {
 
@@ -56,10 +63,16 @@
 
     private RecyclerView mRvInspectType;
     /**
-     * Its data list is the only store for rows; onEvent changes entries in place and redraws them
-     * by index.
+     * Its data list holds the rows on screen; setTypeListData replaces them as a whole, onEvent
+     * changes entries in place and redraws them by index.
      */
     private BaseQuickAdapter<InspectEquipmentTypeEntity, BaseViewHolder> mAdapter;
+    /**
+     * Last reported download state of each category, keyed by equTypeID. Rows are replaced with
+     * every list the presenter delivers, so this is where a state outlives its row. It holds
+     * copies, never the beans that arrive in events.
+     */
+    private final Map<String, InspectDownloadBean> mDownloads = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +108,9 @@
                 helper.setText(R.id.tv_type_count, getString(R.string.hk_improve_inspect_type_count, item.equNum));
                 helper.setText(R.id.tv_type_status, getStatusText(item));
                 View download = helper.getView(R.id.tv_type_download);
+                // Set in both directions, so a recycled row does not keep the disabled link of the
+                // category it showed before.
+                download.setEnabled(!isDownloadRunning(item.equTypeID));
                 download.setOnClickListener(v -> startDownload(item));
             }
         };
@@ -122,6 +138,9 @@
         // Unregistered before super runs, so no event reaches the fragment once its view is being
         // torn down; this must stay paired with the register call in initBundleData.
         EventBus.getDefault().unregister(this);
+        // From here on the end of a running download would be missed, and its row would come back
+        // with an old progress and a disabled link. Finished and failed states stay recorded.
+        forgetRunningDownloads();
         super.onDestroyView();
     }
 
@@ -137,15 +156,21 @@
             return;
         }
         mLoadService.showSuccess();
-        // A non-empty list replaces every row and drops any status, progress and total that
-        // onEvent wrote into the old entries.
+        // A non-empty list replaces every row, and with the old entries goes the status, progress
+        // and total that onEvent wrote into them, so the recorded states are written into the new
+        // entries first.
+        restoreDownloads(list);
         mAdapter.setNewData(list);
     }
 
     /**
-     * 下载该分类本月的巡查数据
+     * 下载该分类本月的巡查数据；排队或下载中的分类不重复下载
      */
     private void startDownload(InspectEquipmentTypeEntity entity) {
+        // A tap can land between an event and the redraw that disables the link.
+        if (isDownloadRunning(entity.equTypeID)) {
+            return;
+        }
         // Only ID is filled in; the service reads a list under "DownloadBeans", and each tap sends
         // a list holding just this category.
         InspectDownloadBean bean = new InspectDownloadBean();
@@ -159,21 +184,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InspectDownloadEvent event) {
-        // The bean's ID is compared with equTypeID. Only the first matching row is updated, and an
-        // event for a category that is not in the list is dropped.
-        InspectDownloadBean bean = event.mBean;
+        // The state is recorded before the row is looked up, so an event for a category that is
+        // not in the list yet shows once the list arrives. The bean's ID is compared with
+        // equTypeID, and only the first matching row is updated.
+        InspectDownloadBean download = recordDownload(event.mBean);
         List<InspectEquipmentTypeEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             InspectEquipmentTypeEntity entity = data.get(i);
-            if (TextUtils.equals(entity.equTypeID, bean.ID)) {
-                entity.status = bean.status;
-                entity.progress = bean.progressCount;
-                entity.total = bean.total;
+            if (TextUtils.equals(entity.equTypeID, download.ID)) {
+                applyDownload(entity, download);
                 // Redraws only that row, which runs convert again and so getStatusText.
                 mAdapter.notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a copy of the reported state under its category and returns that copy, so later
+     * changes to the sender's bean do not reach the recorded state.
+     */
+    private InspectDownloadBean recordDownload(InspectDownloadBean bean) {
+        InspectDownloadBean download = new InspectDownloadBean();
+        download.ID = bean.ID;
+        download.status = bean.status;
+        download.progressCount = bean.progressCount;
+        download.total = bean.total;
+        mDownloads.put(download.ID, download);
+        return download;
+    }
+
+    /**
+     * Writes the recorded states into a list that is about to be shown. Entries of categories
+     * without a recorded state stay as the presenter delivered them.
+     */
+    private void restoreDownloads(List<InspectEquipmentTypeEntity> list) {
+        for (InspectEquipmentTypeEntity entity : list) {
+            InspectDownloadBean download = mDownloads.get(entity.equTypeID);
+            if (download != null) {
+                applyDownload(entity, download);
+            }
+        }
+    }
+
+    private void applyDownload(InspectEquipmentTypeEntity entity, InspectDownloadBean download) {
+        entity.status = download.status;
+        entity.progress = download.progressCount;
+        entity.total = download.total;
+    }
+
+    /**
+     * Drops the states of queued and running downloads and keeps the finished and failed ones.
+     */
+    private void forgetRunningDownloads() {
+        Iterator<String> iterator = mDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDownloadRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 该分类是否正在排队或下载；未上报过状态、已完成或失败的分类可以（重新）下载
+     */
+    private boolean isDownloadRunning(String equTypeID) {
+        InspectDownloadBean download = mDownloads.get(equTypeID);
+        return download != null
+                && (download.status == STATUS_WAITING
+                || download.status == STATUS_DOWNLOADING
+                || download.status == STATUS_PAGING);
     }
 
     private String getStatusText(InspectEquipmentTypeEntity item) {
